When a new alarm reaches this detail screen while it is already open, for example from a push notification, only the text is refreshed. The picture still belongs to the previous alarm. The new alarm is never marked read and its picture is never fetched. Leftover requests for the old alarm can still finish and apply their results to the new one. Going back also reports the old alarm's downloaded picture against the new list position. A newly delivered alarm should be shown exactly as if the screen had been opened for it.

Today the screen has two ways of receiving an alarm. On first creation, getBundleData reads the "alarm" and "position" extras. onCreateFunc then, in the non-PT layout, calls refreshPictrue into bitmap, calls onMarkRead with the alarm's id and starts downloadImage(alarm, false). After that it hands alarm and bitmap to initData. When the activity is already running and a new intent arrives, onNewIntent reads the same two extras. In the PT build it resets the PT view and re-reads user, and then it calls initData with whatever bitmap happens to be held. Its own comment says it does not reload the picture, mark the alarm read or download.

That gap has several visible effects. Say alarm A with id "42" sits at position 3 and its download succeeded. Then picturePath is AppMacro.IMAGE_PATH + "42-a.jpg" and bitmap holds that picture. A notification now delivers alarm B with id "57" at position 0. Today B's details are drawn next to A's picture, B stays unread, and no request for "57-a.jpg" is made. If the user then goes back, onClickBack returns position 0 with A's picturePath. The caller will probably attach A's picture to the row of B.

There is also a timing problem. MessageNotify only compares the incoming fd with imageDownloadfd, fd_readAlarm and detailsFd. It has no idea which alarm a handle was opened for. If A's picture download is still running when B arrives, its reply matches imageDownloadfd. It then writes content.pic_path into picturePath, calls alarm.setStrImage on what is now B, and redraws B with A's picture. The same applies in the PT build to a device-details request started from onClickRemotePlay. Its reply would call resumeFromPTAlarm with the details for A's channel but with CommonUtil.calendarFromString of B's dtTime, and open MainActivity for a mix of the two alarms.

Onstop already cancels a pending download, so the stale reply mostly matters when the intent reaches a screen that is still in the foreground. The missing reload, read-mark and download matter in every case. JPushMyReceiver and MfrmAlarmManageController both start this controller, so a second delivery into a live instance is a normal path, not a corner.

The fix is to treat a newly delivered alarm as a fresh start of the alarm-specific work, while keeping the layout setup from onCreateFunc where it is. I will pull the alarm-specific tail of onCreateFunc into one private method, showAlarm. It does the refresh, read-mark and download in the non-PT layout and then calls initData when alarm is not null. onCreateFunc calls it after the layout is set up. onNewIntent calls it after the new extras are read. The order in onCreateFunc stays as it is: layout, delegate, refreshPictrue, onMarkRead, downloadImage, then initData. The PT branch still only gets initData. So first launch behaves exactly as today, including the crash-free assumption that the non-PT path has an alarm.

I could simply copy the three calls into onNewIntent. The code would then hold the same sequence twice. The two would drift the next time someone changes how an alarm is loaded, which is precisely how onNewIntent fell behind in the first place. A single method also gives one obvious place to document the precondition that alarm is non-null in the non-PT path.

Before the new extras are stored, onNewIntent has to drop what belongs to the previous alarm. For the picture download there is already stopCurrentTask. It stops imageDownloadfd, sets it to -1 and clears isDownloadingImage, which is the right state when abandoning a download rather than merely leaving the screen. For the details request I add a small stopDetailsTask that stops detailsFd with stopTaskEx and resets it to -1. It is the same way onDestroy already does it, so onDestroy now uses the helper instead of its own copy. onClickRemotePlay keeps its existing stopTask call; I am not touching how it replaces a request.

With both handles at -1, a late reply for A no longer matches anything in MessageNotify and falls through silently. picturePath is set back to null so onClickBack cannot report A's picture under B's position. bitmap is set back to null as well. In the non-PT layout refreshPictrue fills it again at once. In the PT layout bitmap is otherwise only filled by a download reply from onClickDownAlarmPicture. Clearing it puts the PT screen in the same state as after onCreateFunc, where bitmap is null.

The read-mark handle needs no extra handling in onNewIntent. onMarkRead already stops any earlier fd_readAlarm before creating the new task. That does mean a still-unanswered read-mark for A is cancelled when B arrives. That is the single-request policy onMarkRead already has. A's mark was sent when A was shown, so it is probably long answered by the time another notification comes in.

Edge cases stay where they were. Intents without extras still change nothing: the stops and resets sit inside the bundle != null check, so an empty intent does not cancel work for the alarm still on screen. A bundle whose "alarm" is null is stored as today, with position read as today. showAlarm is not called for it, so onMarkRead never sees a null alarm. The view keeps showing the previous alarm, just as the skipped initData does now, and the old alarm's download and details requests have been stopped because the field no longer refers to it. In the PT build the view reset and user re-read still happen before the alarm is shown. The same alarm delivered twice simply reloads, marks read again and downloads again, which is harmless.

Under the new lines, the A-then-B example works out cleanly. A's download, if still running, is stopped. picturePath becomes null. B's cached file or the alarmpicture placeholder is loaded and B is marked read. A request for AppMacro.IMAGE_PATH + "57-a.jpg" is sent on B's channel, with getiChannelNum() + 1 as downloadImage already does. Going back before it answers returns position 0 with a null picturePath. After it succeeds, back returns position 0 with B's pic_path.

Some comments need correcting. The class header described picture loading as something only onCreateFunc does. The onNewIntent javadoc explicitly says it does not reload. The comment in onClickBack says picturePath is null unless "a download" succeeded, which must now say the download for the alarm shown. The stopCurrentTask comment and the onDestroy comment remain true. So does the PT note in onCreateFunc, because showAlarm still skips the picture work there.

A test should start the controller with one alarm and then deliver a second intent. In the non-PT build it should check that signAlarmsAsReaded and sdkGetPicture are called with the second alarm's id and path. It should also check that a reply carrying the first download's fd leaves the second alarm's image path untouched, and that the back result carries the new position with a null picturePath. In the PT build it should check that a pending details handle is stopped and its late reply opens nothing. An intent without extras should leave all handles alive.

@@ -2,8 +2,10 @@
  * Shows one alarm's details and picture, and sends the user on to remote playback or live video
  * for the alarm's channel. The alarm and its list position come from the intent extras, read in
  * getBundleData and again in onNewIntent. onCreateFunc then picks one of two layouts by build
- * type. For the non-PT layout it also loads a cached or placeholder picture, marks the alarm read
- * and starts a picture download. Each background request is a BusinessController task whose handle
+ * type. Whenever an alarm is shown, from onCreateFunc or from onNewIntent, the non-PT layout also
+ * loads a cached or placeholder picture, marks the alarm read and starts a picture download; a new
+ * alarm first stops the download and details request left over from the previous one. Each
+ * background request is a BusinessController task whose handle
  * is kept in a field, where -1 means no live task, and MessageNotify compares the reply's fd with
  * these handles to parse the JSON for the picture, read-mark or device-details request.
  */
@@ -106,23 +108,18 @@
             setContentView(R.layout.activity_alarmdetail_controller);
             alarmPictureView = (MfrmAlarmDetailView) findViewById(R.id.device_alarm_alarmdetail_view);
             alarmPictureView.setDelegate(this);
-            //刷新图片
-            bitmap=refreshPictrue();
-            // 标记为已读
-            onMarkRead(alarm.getStrId());
-            // 下载报警图片
-            downloadImage(alarm, false);
         }
-		// initData is skipped when no alarm came in the extras; in the PT branch bitmap is still
-		// null here.
-		if (alarm != null)
-			alarmPictureView.initData(alarm,bitmap);
-	}
-
-	/**
-	 * A new alarm delivered to this running screen re-reads the extras the same way getBundleData
-	 * does, but does not reload the picture, mark the alarm read or download; the view gets
-	 * whatever bitmap is currently held.
+		// In the PT branch bitmap is still null here.
+		showAlarm();
+	}
+
+	/**
+	 * A new alarm delivered to this running screen replaces the one shown. Before the extras are
+	 * re-read the same way getBundleData does, the picture download and details request of the
+	 * previous alarm are stopped and its downloaded picture path and bitmap are dropped, so neither
+	 * a late reply nor onClickBack can attach them to the new alarm. The new alarm is then shown as
+	 * in onCreateFunc. Without extras nothing changes; a null alarm in the extras is stored but not
+	 * shown.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -130,6 +127,11 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null)
 		{
+			// Replies for the previous alarm no longer match a handle in MessageNotify.
+			stopCurrentTask();
+			stopDetailsTask();
+			picturePath = null;
+			bitmap = null;
 			alarm = (Alarm) bundle.getSerializable("alarm");
 			position = bundle.getInt("position");
 			// The PT view is reset and the user re-read before the new alarm is shown.
@@ -138,8 +140,29 @@
 			    user = PT_LoginUtils.getUserInfo(this);
 			}
 			if (alarm != null)
-				alarmPictureView.initData(alarm,bitmap);
-		}
+				showAlarm();
+		}
+	}
+
+	/**
+	 * Shows the alarm held in alarm. In the non-PT layout the cached or placeholder picture is
+	 * loaded first, the alarm is marked read and its picture download is started, so alarm must
+	 * not be null there; the downloaded picture replaces the cached one later through
+	 * MessageNotify. initData is skipped when alarm is null.
+	 */
+	private void showAlarm()
+	{
+		if (BuildConfig.app_version_type.intValue() != 5 && BuildConfig.app_version_type.intValue() != 6)
+		{
+			//刷新图片
+			bitmap = refreshPictrue();
+			// 标记为已读
+			onMarkRead(alarm.getStrId());
+			// 下载报警图片
+			downloadImage(alarm, false);
+		}
+		if (alarm != null)
+			alarmPictureView.initData(alarm,bitmap);
 	}
 
 	@Override
@@ -380,6 +403,19 @@
 		}
 	}
 
+	/**
+	 * Stops a pending device-details request, so a reply meant for an earlier alarm cannot start
+	 * playback for the alarm shown now.
+	 */
+	private void stopDetailsTask()
+	{
+		if (detailsFd != -1)
+		{
+			BusinessController.getInstance().stopTaskEx(detailsFd);
+			detailsFd = -1;
+		}
+	}
+
 	@Override
 	public void onClickBack()
 	{
@@ -390,8 +426,8 @@
 		}
 		Intent it = new Intent();
 		Bundle bd = new Bundle();
-		// The caller gets back position and picturePath, which is null unless a download
-		// succeeded, with result code 0.
+		// The caller gets back position and picturePath, which is null unless a download for the
+		// alarm shown now succeeded, with result code 0; a new alarm in onNewIntent resets it.
 		bd.putInt("position", position);
 		bd.putString("picturePath", picturePath);
 		it.putExtras(bd);
@@ -701,10 +737,7 @@
 			BusinessController.getInstance().stopTaskEx(imageDownloadfd);
 			imageDownloadfd = -1;
 		}
-		 if (detailsFd != -1) {
-	            BusinessController.getInstance().stopTaskEx(detailsFd);
-	            detailsFd = -1;
-	        }
+		stopDetailsTask();
 		
 	}
 
